While the beauty control's bottom section is open, tapping the area with id cl closes the whole dialog at once, and the user loses their place. That tap should first fold the bottom section back, and close the dialog only when nothing is open.

Today the click listener on R.id.cl calls dismiss() unconditionally. The dialog already follows the bottom section through the OnBottomShowListener, but only to flip close_img between VISIBLE and INVISIBLE. It never records whether the section is open. So a tap on cl while the section shows takes down the whole dialog. The close button is hidden in that state precisely so the user stays in the panel, and cl works against that.

I keep one boolean, bottomShowing, and set it from isShow in onShow, since that callback is already the one source of truth about the section. The cl handler then branches. If the section is showing, it calls tormeRiaBeautyControl.hideView(), clears the flag, makes close_img VISIBLE again and returns. Otherwise it calls dismiss() as before. Another way would be to let the control itself take the tap, but nothing in this class suggests it offers such a hook. Reusing hideView, which showBottom already calls, keeps to the API we know. The close button keeps dismissing right away, because it is only visible when the section is hidden anyway.

The dialog can also be dismissed with the section open, by tapping outside it. When it is shown again, the flag would still say true, and the first tap on cl would only collapse instead of closing. showBottom already resets the control with hideView, so I clear bottomShowing there too. Setting close_img visible in the cl branch may duplicate what hideView reports through onShow(false), but doing it again is harmless and does not depend on that callback firing. The header comment and the inline comment on the cl listener both say cl simply dismisses, so they have to be corrected.

Take the case where onShow(true) has arrived and the user taps cl. Today the dialog dismisses. After the change, the section collapses, close_img becomes VISIBLE and the dialog stays open, and a second tap dismisses it. If onShow(false) came last, or showBottom just ran, one tap on cl dismisses, exactly as now. A test should check both cases and the reset after showBottom.

@@ -1,7 +1,8 @@
 /*
  * Shows the beauty-settings panel as a dialog around a TormeRiaBeautyControl view, with no padding
  * and closable by tapping outside it. The close button is visible only while the control reports
- * its bottom section hidden. Tapping the close button or the view with id cl dismisses the dialog,
+ * its bottom section hidden. Tapping the close button dismisses the dialog. Tapping the view with
+ * id cl first collapses the bottom section if it is showing and dismisses the dialog otherwise,
  * and each showBottom call also resets the control with hideView.
  */
 package com.raltedex.live.dialog;
@@ -45,6 +46,7 @@
         tormeRiaBeautyControl.setOnBottomShowListener(new OnBottomShowListener() {
             @Override
             public void onShow(boolean isShow) {
+                bottomShowing = isShow;
                 if(!isShow){
                     close_img.setVisibility(View.VISIBLE);
                 }else {
@@ -60,15 +62,25 @@
             }
         });
 
-        // A tap on the view with id cl dismisses the dialog, the same as the close button.
+        // A tap on the view with id cl collapses the bottom section while it shows; once it is
+        // hidden, the tap dismisses the dialog, the same as the close button.
         getContentView().findViewById(R.id.cl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bottomShowing){
+                    tormeRiaBeautyControl.hideView();
+                    bottomShowing = false;
+                    close_img.setVisibility(View.VISIBLE);
+                    return;
+                }
                 dismiss();
             }
         });
 
     }
+    // Whether the control last reported its bottom section as showing.
+    private boolean bottomShowing;
+
     @Override
     public void showBottom() {
         super.showBottom();
@@ -77,5 +89,6 @@
         if(tormeRiaBeautyControl!=null){
             tormeRiaBeautyControl.hideView();
         }
+        bottomShowing = false;
     }
 }
